The map button bar only partly keeps itself in step with the list it is given. Buttons that stay keep their old positions, so a reordered list is not reflected, and new buttons are always appended at the end. A button whose name or url changes for the same id keeps showing the old content. After serviceEnd, the next addView either leaves the "--" placeholder next to the real buttons or removes it without resetting state, so a later serviceEnd shows nothing. The bar should show exactly the given list, in its order and with its current content, and a later serviceEnd should work again.

Today addView first picks plain or scroll mode from the window width divided by the button count. If the unused container has children, it empties both rows and proIds. It then walks the new list and creates a MapButtonItemView for every propId not yet in proIds, appending it to the active row. Finally it collects the ids that are in proIds but not in the new list and hunts them down by index to remove them. The diff only ever appends and deletes. Nothing moves, and nothing already shown is ever refreshed.

The ordering gap follows directly from that. Take a plain-mode row showing ids 1, 2, 3 and a new list of 3, 1, 4. Ids 3 and 1 are already in proIds, so they are skipped. Id 4 is appended, and id 2 is removed afterwards. The row ends up as 1, 3, 4 and proIds as [1, 3, 4], while the list asked for 3, 1, 4. Whatever order the server sends only shows when the bar is built from empty.

The content gap is similar. The skip test is only `!proIds.contains(mb.propId)`. If id 2 was shown with name "A" and the new list carries id 2 with name "B" or a different url, nothing happens. MapButtonItemView is built from propId, propName and url in its constructor, and the only other members used here are setItemOnClickListener, getProId and findViewById. So the only safe way to show the new content is to build a new view for that entry.

The placeholder from serviceEnd is the third weakness. It goes into llLayout with MATCH_PARENT and weight 1, and on purpose it is not added to proIds, so the deletion pass never sees it. If addView then runs in plain mode, the placeholder stays in front of the real buttons. If addView runs in scroll mode, llLayout counts as the other container, so everything is cleared and the placeholder disappears. But isServiceEnd stays true in that case, so the next serviceEnd returns early and the bar stays blank instead of showing "--".

I want addView to reconcile fully. The active row should end up holding exactly the deduplicated new list, in list order. A button should be reused only if it was shown for the same propId with the same name and url. Everything else should be built fresh. The simplest correct shape follows from that. First I collect the existing button views of the active row into a map by propId, counting only ids that are in proIds so the placeholder is never picked up. Then I detach all children with removeAllViews and re-add views in list order, taking the reused view or a new one. Re-adding a detached view is fine, because removeAllViews clears its parent. Any view not re-added is simply dropped, which replaces the whole delProIds pass and its index bookkeeping, including the stale childCount comment.

I did consider keeping the incremental approach and moving children with removeViewAt and addView at computed indices. It needs index arithmetic that changes after every move, which is the fragile part the current deletion loop already has to comment around. Detaching and re-adding is simpler and gives the same visible result.

To tell whether content changed, I need to remember what each shown button was built from. Holding the MapButton references would be risky, because a caller that mutates the same objects and passes them again would always compare equal to itself. So I store a small private record of the name and url per propId, in a HashMap kept alongside proIds. I compare with TextUtils.equals so that null names or urls compare safely. TextUtils is from the platform, so it only needs an import, and HashMap needs one too.

Duplicates keep their current meaning: the first entry for a propId wins, and later repeats create no second view. With the new loop that check runs against the ids collected so far for the new list. proIds is replaced by that new list at the end, so it holds the shown ids in display order. hasVoice and hasZhiLing only ask whether 3 or 4 is contained, so they behave as before.

For the placeholder, addView now clears isServiceEnd every time it runs, because it always replaces what the active row shows. In plain mode the removeAllViews on llLayout takes the placeholder away. In scroll mode the mode-change branch already empties llLayout. Either way a later serviceEnd finds the flag false, calls clear() and builds its placeholder again. That means the comments in serviceEnd about the flag and about which calls remove the placeholder have to be reworded, and so do the class header and the proIds comment.

The clearing code in clear() and in the mode-change branch of addView becomes one private helper. It also forgets the stored names and urls, so a later addView cannot reuse a view that is no longer in any row. Button creation and the wrap-content params with the 4dp right margin also move into small helpers, which keeps addView readable. The margin is still applied through fresh params every time a view is added.

For the caller I know of, the home map detail view calls clear() and then addView with showInfo.buttons. On that path the active row is empty, no views are reused, and every button is built in list order, which is exactly what happens today. Their result does not change; only repeated addView calls without clear gain the new behaviour. The listener is still applied when a view is created. A reused view keeps the listener it was built with, just as a kept view does today.

Edge cases: an empty list still uses the plain row. It now leaves llLayout empty even if the placeholder was there, which matches "show exactly the given list". A propId equal to the placeholder's 1111 cannot be confused with the placeholder, because proIds is empty right after serviceEnd. A mode switch still discards everything and rebuilds in the new container, so no view is reused across containers.

A test should pin down several things. Showing 1, 2, 3 and then 3, 1, 4 yields children in order 3, 1, 4, and the views for 3 and 1 are the same instances as before. A changed name for an unchanged id yields a new view instance. A repeated id in the list yields one view. After serviceEnd, an addView in plain mode leaves no "--" child. Finally, serviceEnd followed by addView and then serviceEnd again shows the placeholder.

@@ -2,13 +2,15 @@
  * A bar of map buttons that keeps the shown buttons in step with a list of MapButton entries. It
  * holds two containers: a plain row (llLayout) and a scrollable row (hsLayout wrapping
  * hsllLayout). addView picks one by how much width each button would get. It then adds buttons for
- * new propIds and removes those no longer listed, with proIds tracking what is shown. serviceEnd
- * swaps everything for a single placeholder button.
+ * new propIds, removes those no longer listed, puts kept ones in list order and rebuilds those
+ * whose name or url changed, with proIds tracking what is shown. serviceEnd swaps everything for a
+ * single placeholder button, which the next addView replaces.
  */
 package com.alretia.jidao.iov.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.alretia.jidao.iov.app.webserver.result.one.MapButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapButtonLinearLayout extends LinearLayout {
 
@@ -29,10 +32,16 @@
     private boolean isServiceEnd = false;
 
     /**
-     * The propIds currently shown as buttons, with no duplicates; hasVoice and hasZhiLing check
-     * this list for ids 3 and 4.
+     * The propIds currently shown as buttons, in display order and with no duplicates; hasVoice
+     * and hasZhiLing check this list for ids 3 and 4.
      */
     private ArrayList<Integer> proIds = new ArrayList<>();
+
+    /**
+     * The name and url each shown button was built from, so addView can tell whether a button
+     * can be kept or has to be rebuilt.
+     */
+    private final HashMap<Integer, ShownButton> shownButtons = new HashMap<>();
 
     private ItemOnClickListener mItemOnClickListener;
 
@@ -84,79 +93,52 @@
             ViewUtils.visible(llLayout);
         }
         LinearLayout otherLayout = isHs ? llLayout : hsllLayout;
+        LinearLayout targetLayout = isHs ? hsllLayout : llLayout;
         // Children in the unused container mean the mode has changed, so both rows and proIds are
         // emptied and every button is rebuilt in the new container.
         if (otherLayout.getChildCount() > 0) {
-            llLayout.removeAllViews();
-            hsllLayout.removeAllViews();
-            proIds.clear();
-        }
+            removeAllButtons();
+        }
+        // The list replaces whatever the row shows, the serviceEnd placeholder included, so a
+        // later serviceEnd builds its placeholder again.
+        isServiceEnd = false;
+        // Buttons that stay are detached and put back in the order of the new list; the others
+        // are dropped with the detach.
+        HashMap<Integer, MapButtonItemView> oldViews = collectButtonViews(targetLayout);
+        targetLayout.removeAllViews();
         ArrayList<Integer> newProIds = new ArrayList<>();
+        HashMap<Integer, ShownButton> newShown = new HashMap<>();
         for (MapButton mb : newMapButtons) {
-            // A propId already shown, or repeated in the new list, creates no second view.
-            if (!proIds.contains(mb.propId)) {
-                MapButtonItemView itemView = new MapButtonItemView(getContext(), mb.propId, mb.propName, mb.url);
-                itemView.setItemOnClickListener(mItemOnClickListener);
-                LinearLayout.LayoutParams buttonParam = new LayoutParams(-2, -2);
-                buttonParam.rightMargin = ViewUtils.dip2px(activity, 4);
-                if (isHs) {
-                    hsllLayout.addView(itemView, buttonParam);
-                } else {
-                    llLayout.addView(itemView, buttonParam);
-                }
-                proIds.add(mb.propId);
+            // A propId repeated in the new list creates no second view; its first entry wins.
+            if (newProIds.contains(mb.propId)) {
+                continue;
             }
+            MapButtonItemView itemView = oldViews.get(mb.propId);
+            ShownButton shown = shownButtons.get(mb.propId);
+            // The view is built from its name and url, so a button whose content changed is rebuilt.
+            if (itemView == null || shown == null || !shown.sameAs(mb)) {
+                itemView = createButton(mb);
+            }
+            targetLayout.addView(itemView, createButtonParams(activity));
             newProIds.add(mb.propId);
-        }
-        ArrayList<Integer> delProIds = new ArrayList<>();
-        // Ids shown before but missing from the new list, collected now and removed below.
-        for (Integer oldId : proIds) {
-            if (!newProIds.contains(oldId)) {
-                delProIds.add(oldId);
-            }
-        }
-        // The count is taken once before removing; after a removal getChildAt may return null for
-        // the last index, which the instanceof check skips.
-        int childCount = isHs ? hsllLayout.getChildCount() : llLayout.getChildCount();
-        for (Integer delId : delProIds) {
-            // 再遍历所有的
-            for (int i = 0; i < childCount; i++) {
-                View child = isHs ? hsllLayout.getChildAt(i) : llLayout.getChildAt(i);
-                if (child instanceof MapButtonItemView) {
-                    MapButtonItemView bv = (MapButtonItemView) child;
-                    if (delId == bv.getProId()) {
-                        if (isHs) {
-                            hsllLayout.removeViewAt(i);
-                        } else {
-                            llLayout.removeViewAt(i);
-                        }
-                        // delId is an Integer, so this calls remove(Object) and removes that
-                        // value, not the element at that index.
-                        proIds.remove(delId);
-                        break;
-                    }
-                }
-            }
-        }
+            newShown.put(mb.propId, new ShownButton(mb.propName, mb.url));
+        }
+        proIds = newProIds;
+        shownButtons.clear();
+        shownButtons.putAll(newShown);
     }
 
     public void clear() {
         // Also resets the service-end flag, so a later serviceEnd builds its placeholder again.
         isServiceEnd = false;
-        if (llLayout.getChildCount() > 0) {
-            llLayout.removeAllViews();
-        }
-        if (hsllLayout.getChildCount() > 0) {
-            hsllLayout.removeAllViews();
-        }
-        proIds.clear();
+        removeAllButtons();
         ViewUtils.visible(llLayout);
         ViewUtils.gone(hsLayout);
     }
 
     public void serviceEnd(Activity activity) {
         // Repeated calls keep a single placeholder; the flag is set after clear(), because clear()
-        // resets it.
+        // resets it. addView resets it as well when it replaces the placeholder.
         if (isServiceEnd) {
             return;
         }
@@ -166,8 +148,8 @@
         buttonParam.weight = 1;
         buttonParam.leftMargin = ViewUtils.dip2px(activity, 10);
         int maxId = 1111;
-        // The placeholder is not added to proIds, so addView's diff does not remove it; clear(),
-        // or a switch to scroll mode in addView, does.
+        // The placeholder is not added to proIds, so addView never keeps it as a button; clear()
+        // or the next addView removes it.
         MapButtonItemView itemView = new MapButtonItemView(getContext(), maxId, "--", "");
         itemView.setItemOnClickListener(mItemOnClickListener);
         View childAt = itemView.findViewById(R.id.item);
@@ -176,6 +158,58 @@
         llLayout.addView(itemView, buttonParam);
     }
 
+    private void removeAllButtons() {
+        if (llLayout.getChildCount() > 0) {
+            llLayout.removeAllViews();
+        }
+        if (hsllLayout.getChildCount() > 0) {
+            hsllLayout.removeAllViews();
+        }
+        proIds.clear();
+        shownButtons.clear();
+    }
+
+    private HashMap<Integer, MapButtonItemView> collectButtonViews(LinearLayout layout) {
+        HashMap<Integer, MapButtonItemView> views = new HashMap<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof MapButtonItemView) {
+                MapButtonItemView bv = (MapButtonItemView) child;
+                // Only listed buttons count; the serviceEnd placeholder is never reused.
+                if (proIds.contains(bv.getProId())) {
+                    views.put(bv.getProId(), bv);
+                }
+            }
+        }
+        return views;
+    }
+
+    private MapButtonItemView createButton(MapButton mb) {
+        MapButtonItemView itemView = new MapButtonItemView(getContext(), mb.propId, mb.propName, mb.url);
+        itemView.setItemOnClickListener(mItemOnClickListener);
+        return itemView;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(Activity activity) {
+        LinearLayout.LayoutParams buttonParam = new LayoutParams(-2, -2);
+        buttonParam.rightMargin = ViewUtils.dip2px(activity, 4);
+        return buttonParam;
+    }
+
+    private static class ShownButton {
+        private final String name;
+        private final String url;
+
+        ShownButton(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        boolean sameAs(MapButton mb) {
+            return TextUtils.equals(name, mb.propName) && TextUtils.equals(url, mb.url);
+        }
+    }
+
     public interface ItemOnClickListener {
         void onItemClick(int propId);
     }
